The option tests check only the one slot each key press is supposed to drive. A press that also changed a neighbouring setting would go unnoticed, and so would a stray vibrator pulse from the volume, backlight or units items. That matters most for the units item, which drives slot 13 rather than slot 5. Leaving the options menu and opening it again is never checked to preserve the settings, and the written record is not checked for stray bytes. Every press should fail the suite unless it moves exactly the settings it is meant to, and nothing else.

Today each test drives an options item and then reads one element of `AppSettings.options`. Test a reads `s[0]`, `s[1]` and `s[2]`. Test b reads `s[3]` together with the recorded vibrator pulses. Test c reads `s[4]` and `s[13]`. Each of these checks is an equality on a single slot, so they only prove that the intended slot reached its value. They say nothing about the other eleven or so slots. If a press wrote the wrong index as well as the right one, every current assertion would still pass.

The file itself points at why this matters. Its comment in test c says item 5 drives slot 13, so menu items and settings slots do not line up one to one. That is exactly where an off-by-one would hide. Suppose the game set slot 5 and slot 13 together on the -55 press. Test c would still see `s[13]` go from 0 to 1 and pass. Whatever slot 5 held before would silently become 1, and test d (now e) would happily write it to the record store. Its final guard only compares the snapshot to one listed array and checks `before[13]` and `before[4]`, so it would not catch a stray 1 in slot 5 either.

The vibrator has the same blind spot. Test b clears `VibratingDevice.pulses` and expects exactly `[0]`, then exactly `[100]`, so the vibration item is pinned. Nothing checks that the volume, backlight or units items leave the vibrator alone. The list is static and only written by `vibrate`, so it is cheap to check. Clearing it at the start of tests a and c and expecting it empty at the end costs two lines each.

I want a single helper that compares a copy taken earlier with the live array and fails on any index not named as allowed. I considered comparing against hand-written expected arrays, but the values depend on what earlier tests left and on the defaults from the sound prompt. Spelling out fourteen numbers per press would be fragile and would repeat the slot-by-slot assertions already there. A before-and-after comparison with a list of allowed slots states the intent directly: this press may move these slots and no others. It also keeps the existing value checks meaningful, because the helper does not replace them, it sits beside them. The helper asserts equal lengths first and then compares each index outside the allowed set. It passes `"slot " + i` as the message, so a failure reads for example "slot 5 expected:<0> but was:<1>" and points straight at the stray write.

Every snapshot is a `clone()` of `s`, which is the same array `settings()` returns. The existing tests already rely on `AppSettings.options` staying the same live array while the menu runs, since they read `s[...]` after each press. So copying it before a press and comparing it with `s` after is sound.

In test a I take a `start` copy before anything is pressed. Inside the music loop I take a fresh copy before each fire. After each fire I allow only slot 0. After the right press that brings music to 10, I check against `start` that only slot 0 has moved so far. For the exclusive pair, fire on effects is the interesting press because it writes two slots: effects to 10 and sound to 0. There I allow slots 1 and 2, which also proves music and everything else held still. At the end of the test, slots 0, 1 and 2 are the only ones allowed to differ from `start`, and the vibrator list must be empty. The `prev` variable in the loop is scoped to the loop body, so declaring another `prev` after the loop is legal Java.

For test b, the two fire presses get a copy each and allow only slot 3, next to the existing pulse checks. This catches a toggle that, for instance, also turned backlight on when vibration stopped.

Test c is where the sharpening counts most. The first backlight press may move only slot 4. After the three backlight presses, slot 4 is still the only one that differs from `start`. The first units press may move only slot 13. I also check `s[5]` against `start[5]` explicitly, because that is the tempting wrong index. The general helper would catch it anyway, but stating it next to the comment that explains the mismatch makes the intent plain. At the end only 4 and 13 differ from `start`, and the vibrator list must be empty. The backlight press goes through what the comment calls `Driver2.apply`. I expect that to touch the display's backlight rather than the vibrator, which is probably so, and the empty-list check will confirm it.

A new test covers navigation alone. It sits between c and the exit test, so it must sort there by name. I call it `d_leavingAndReopeningOptionsKeepsEverySetting` and rename the exit test to begin with `e_`. Nothing outside this class refers to these method names; JUnit finds them by annotation. The new test takes a copy and clears the pulses, then presses right soft back to menu 1 and asserts the array is unchanged. It then selects item 4 on the main menu and presses fire, the same route `toOptions` uses, and asserts menu 2 again with the array still unchanged. Finally it walks the selection to item 5 and back to 0 without pressing fire, which must change nothing and pulse nothing. It ends on the options menu with selection 0, so the exit test still starts where it expects: it presses back first, and `select(6)` moves from wherever the main menu's selection lands. The new test also paints once, like the others, so drawing the reopened menu is exercised.

The exit test's comment says the snapshot is taken after tests a to c. That becomes a to d, and I mend it. On the way to the exit question I add one more `assertArrayEquals(before, settings())` after menu 10 appears. That way the back press and the -63 press are shown not to disturb anything before the write happens.

For the record check, the present code builds a `DataInputStream` over `store.getRecord(1)` and reads `before.length` ints. It never asks whether bytes remain. A record with a trailing extra field, or one written twice, would read back fine for the first fourteen ints and pass. I fetch the record into a local byte array, close the store as before, and assert its length is four bytes per slot. After the loop I also assert that `in.available()` is 0. `available()` on a `ByteArrayInputStream` is the exact count of unread bytes, so this is a precise check. The two together say the record is the settings and nothing else, which is what the comment about consecutive ints already claims. This does not change the stored format; it pins the one the test already describes.

As a concrete example, take the first units press with the array as test c finds it: `s[4]` is 1 after the backlight presses, `s[13]` is 0, and slot 5 holds whatever the sound prompt left. Under the present lines, a press writing 1 into both slot 5 and slot 13 passes, because only `s[13] == 1` is asserted. Under the new lines, `assertOnlyChanged(prev, s, 13)` reaches index 5 and fails with "slot 5", and so does the explicit `start[5]` check. For the record, a 60-byte record with a 14-slot array currently passes after reading 56 bytes. It now fails on the length assertion, expected 56 but was 60.

The header comment and the comment on `pulses` describe what the tests read and who clears the list, and both become incomplete. The header gains a sentence on the before-and-after comparison, on test d's reopen, and on the record holding nothing beyond the settings. The `pulses` comment notes that the other option tests clear it too and expect it to stay empty. No existing assertion is dropped or loosened, and the order in which tests run relative to one another is unchanged apart from the inserted test.

@@ -2,8 +2,10 @@
  * Boots the MIDlet with VibratingDevice as the emulated phone, walks once to the options menu,
  * then runs the tests in name order, so each starts from the menu and settings the one before
  * left. After each key press the tests read AppSettings.options directly: slots 0 to 2 hold the
- * volumes, 3 vibration, 4 backlight and 13 units. The last test exits, reads the single record
- * back by hand, then through session.init.
+ * volumes, 3 vibration, 4 backlight and 13 units. They also compare against a copy taken before
+ * the press, so a press that moves any slot besides its own fails. Test d leaves the menu and
+ * opens it again without changing anything. The last test exits, reads the single record back
+ * by hand, checking it holds nothing beyond the settings, then through session.init.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 	public static class VibratingDevice extends J2SEDevice {
 		/**
 		 * Static, so the tests can read it without a handle on the device instance the host
-		 * creates; test b clears it before each press it checks.
+		 * creates; test b clears it before each press it checks, and the other option tests
+		 * clear it first and expect it to stay empty.
 		 */
 		static final List<Integer> pulses = new ArrayList<Integer>();
 
@@ -88,9 +91,30 @@
 		assertEquals(item, AppSettings.timer.selection);
 	}
 
+	/**
+	 * Fails if any slot outside the given ones differs between the two arrays, so a press that
+	 * writes a neighbouring setting as well as its own is caught.
+	 */
+	private static void assertOnlyChanged(int[] before, int[] after, int... slots) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			boolean allowed = false;
+			for (int slot : slots) {
+				if (slot == i) {
+					allowed = true;
+				}
+			}
+			if (!allowed) {
+				assertEquals("slot " + i, before[i], after[i]);
+			}
+		}
+	}
+
 	@Test
 	public void a_volumesStepOnFireWrapAndClampOnLeftRightWithSoundAndEffectsExclusive() throws Exception {
 		int[] s = settings();
+		int[] start = s.clone();
+		VibratingDevice.pulses.clear();
 		assertEquals(50, s[0]);
 		assertEquals(50, s[1]);
 		Emulator.paint();
@@ -99,8 +123,10 @@
 		// From 50, five fire presses give 60, 70, 80, 90 and 100; the fire after the right press
 		// wraps to 0.
 		for (int value = 60; value <= 100; value += 10) {
+			int[] prev = s.clone();
 			Emulator.press(Emulator.FIRE);
 			assertEquals(value, s[0]);
+			assertOnlyChanged(prev, s, 0);
 		}
 		Emulator.press(Emulator.RIGHT);
 		assertEquals(100, s[0]); // right clamps at 100
@@ -110,15 +136,19 @@
 		assertEquals(0, s[0]); // left clamps at 0
 		Emulator.press(Emulator.RIGHT);
 		assertEquals(10, s[0]);
+		assertOnlyChanged(start, s, 0);
 		// Sound (-51) and effects (-52) exclude each other, by fire or by left/right.
 		select(1);
 		// Sound goes from 50 to 60; fire on effects then sets effects to 10 and drops sound to 0.
 		Emulator.press(Emulator.FIRE);
 		assertEquals(60, s[1]);
 		select(2);
+		int[] prev = s.clone();
 		Emulator.press(Emulator.FIRE);
 		assertEquals(10, s[2]);
 		assertEquals(0, s[1]);
+		// This one press writes two slots, and only those two.
+		assertOnlyChanged(prev, s, 1, 2);
 		Emulator.press(Emulator.RIGHT);
 		assertEquals(20, s[2]);
 		select(1);
@@ -134,6 +164,9 @@
 		Emulator.press(Emulator.RIGHT);
 		assertEquals(10, s[2]);
 		assertEquals(10, s[0]); // music is not touched by either
+		// Vibration, backlight, units and every other slot are not touched by the volumes.
+		assertOnlyChanged(start, s, 0, 1, 2);
+		assertTrue(VibratingDevice.pulses.isEmpty());
 		Emulator.paint();
 	}
 
@@ -144,12 +177,16 @@
 		// Vibration is on before the first press.
 		assertEquals(1, s[3]);
 		VibratingDevice.pulses.clear();
+		int[] prev = s.clone();
 		Emulator.press(Emulator.FIRE); // -53: off, the running vibration stops
 		assertEquals(0, s[3]);
+		assertOnlyChanged(prev, s, 3);
 		assertEquals(Arrays.asList(0), VibratingDevice.pulses);
 		VibratingDevice.pulses.clear();
+		prev = s.clone();
 		Emulator.press(Emulator.FIRE); // -53: on, with a 100 ms pulse
 		assertEquals(1, s[3]);
+		assertOnlyChanged(prev, s, 3);
 		assertEquals(Arrays.asList(100), VibratingDevice.pulses);
 		Emulator.paint();
 	}
@@ -157,37 +194,71 @@
 	@Test
 	public void c_backlightAndUnitsToggle() throws Exception {
 		int[] s = settings();
+		int[] start = s.clone();
+		VibratingDevice.pulses.clear();
 		// Backlight starts at 0, so the first fire turns it on.
 		select(4);
+		int[] prev = s.clone();
 		Emulator.press(Emulator.FIRE); // -54 on: Driver2.apply
 		assertEquals(1, s[4]);
+		assertOnlyChanged(prev, s, 4);
 		Emulator.paint();
 		Emulator.press(Emulator.FIRE);
 		assertEquals(0, s[4]);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(1, s[4]);
+		assertOnlyChanged(start, s, 4);
 		select(5);
-		// Item 5 drives slot 13, so menu items and settings slots don't line up one to one.
+		// Item 5 drives slot 13, so menu items and settings slots don't line up one to one; slot 5
+		// itself must stay as it was.
 		assertEquals(0, s[13]);
+		prev = s.clone();
 		Emulator.press(Emulator.FIRE); // -55 on setting 13
 		assertEquals(1, s[13]);
+		assertOnlyChanged(prev, s, 13);
+		assertEquals(start[5], s[5]);
 		Emulator.paint();
 		Emulator.press(Emulator.FIRE);
 		assertEquals(0, s[13]);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(1, s[13]);
-		Emulator.paint();
-	}
-
-	@Test
-	public void d_exitEndsTheMidletAndTheSettingsAreReadBackFromTheRecordStore() throws Exception {
-		// Snapshot after tests a to c, to compare with what the exit writes.
+		// Only backlight and units moved, and the vibrator stayed quiet throughout.
+		assertOnlyChanged(start, s, 4, 13);
+		assertTrue(VibratingDevice.pulses.isEmpty());
+		Emulator.paint();
+	}
+
+	@Test
+	public void d_leavingAndReopeningOptionsKeepsEverySetting() throws Exception {
+		int[] before = settings().clone();
+		VibratingDevice.pulses.clear();
+		Emulator.press(Emulator.RIGHT_SOFT); // back (-20)
+		assertEquals(1, AppSettings.timer.getMenuId());
+		assertArrayEquals(before, settings());
+		select(4);
+		Emulator.press(Emulator.FIRE); // options (-72)
+		assertEquals(2, AppSettings.timer.getMenuId());
+		assertArrayEquals(before, settings());
+		Emulator.paint();
+		// Walk the whole list down and back without pressing fire: moving the selection alone
+		// must change nothing.
+		select(5);
+		select(0);
+		assertArrayEquals(before, settings());
+		assertTrue(VibratingDevice.pulses.isEmpty());
+	}
+
+	@Test
+	public void e_exitEndsTheMidletAndTheSettingsAreReadBackFromTheRecordStore() throws Exception {
+		// Snapshot after tests a to d, to compare with what the exit writes.
 		int[] before = settings().clone();
 		Emulator.press(Emulator.RIGHT_SOFT); // back (-20)
 		assertEquals(1, AppSettings.timer.getMenuId());
 		select(6);
 		Emulator.press(Emulator.FIRE); // -63
 		assertEquals(10, AppSettings.timer.getMenuId());
+		// Reaching the exit question changes no setting before the write.
+		assertArrayEquals(before, settings());
 		Emulator.paint();
 		assertTrue(MIDletBridge.getMIDletContext(Engine.midlet) != null);
 		// Down moves the exit question to yes (-62).
@@ -200,13 +271,17 @@
 		// without creating it, and exactly one record is expected.
 		RecordStore store = RecordStore.openRecordStore("records", false);
 		assertEquals(1, store.getNumRecords());
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		byte[] record = store.getRecord(1);
 		store.closeRecordStore();
-		// The record is read as consecutive ints, one per setting, in array order.
+		// The record is consecutive ints, one per setting, in array order, and nothing else: four
+		// bytes per slot, with no header or trailing bytes a loader could trip over.
+		assertEquals(before.length * 4, record.length);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		int[] written = new int[before.length];
 		for (int i = 0; i < written.length; i++) {
 			written[i] = in.readInt();
 		}
+		assertEquals(0, in.available());
 		assertArrayEquals(before, written);
 		// The next start's load reads them back.
 		AppSettings.options = null;
